The numeric ids of this failover response are repeated as bare literals: the class id and tag id in both the annotations and the getters, and the two field ids in the field definition and the three lookups by id. Those lookups also sort ids by last digit first and let a miss in one bucket run on into the next, which is hard to follow for two fields. Each id should have one authoritative value in the code and the lookups should read plainly, so a mistyped digit cannot make them disagree. Results for every id must stay as they are.

The message carries four numbers that matter: its own id 5185215, its tag id 9, the field id 10268693 for errorCode, and the field id 13288137 for the processing instruction info. None of them has a name. The class id stands in the @Id annotation and again in getIdValue, where a comment can only remind the reader that the two must be equal. The tag id has the same split between @TagId and getTagIdValue, without even a comment.

The field ids are spread wider. The value 10268693 is typed into the ErrorCode definition and into each of the three methods that take an id: getBinaryFieldDefByID, getFieldValue and setFieldValue. The value 13288137 is typed into the same three methods. Nothing ties these copies together. If one digit were wrong in setFieldValue alone, the code would still compile, the definition would still be found, and the value would silently not be stored.

The shape of the lookups makes such a slip harder to spot. Each one switches on id % 10 and then compares the full id inside the bucket. Case 3 has no break after its comparison, so an id that ends in 3 but is not 10268693 runs on into case 7 and is compared with 13288137. That comparison can never succeed, because 13288137 ends in 7. The behaviour is correct, but it takes a comment in getBinaryFieldDefByID to explain why, and the other two methods rely on the same argument without stating it.

The bucketing buys nothing here. There are two fields, and Java can switch on the full int directly, choosing a suitable form for sparse labels by itself. So I want case labels that are the ids themselves, each with its own return or break, and a default that states what happens to an unknown id. With that the fall-through is gone, and so is the explanation it needs.

Case labels have to be compile-time constants, and so do annotation arguments, which settles where the values can live. I could try to take the field id out of the ErrorCode definition object, but a value read from an object is not a constant and could serve neither place. Reading the class id back from the annotation by reflection would depend on how that annotation is retained, and would be a heavy way to return a fixed number. Plain static final ints work in every position.

I put them in a nested interface called Ids, next to FieldDefs and Fields, since the class already groups its constants that way. Private constants in the class body would be a tighter choice, but the annotations sit outside that body, so I would rather not lean on access rules there. The cost is one more public nested type, which is purely additive. The annotations refer to it through the class name, as CSFailoverBecomeActiveResp.Ids.MESSAGE and CSFailoverBecomeActiveResp.Ids.TAG, and the compiler folds both to the same ints that stand there today.

Take getBinaryFieldDefByID with 10268693. Today the remainder is 3, the comparison holds, and FieldDefs.ErrorCode comes back; afterwards the label Ids.ERROR_CODE matches and returns the same object. With 13288137 the remainder is 7 and the inherited processinginstructioninfo definition is returned; the new second label returns that too. With 12345673 the present code enters case 3, misses, falls into case 7, misses again and ends at the final null. The new switch goes to default and returns null at once.

Negative ids deserve a glance because the remainder operator keeps the sign. For -10268693 the remainder is -3, which matches neither bucket, so the answer today is null. A direct switch on the whole value has no label for it either, so it also ends in default. There is no id for which the two forms differ, since both accept exactly the two full values and nothing else.

In getFieldValue I keep returning the raw errorCode field, so a code that was never set still comes out as null rather than false. Routing it through the primitive getter would look tidy, but that would change what a caller sees for an unset value. The other branch keeps calling getProcessingInstructionInfo(false) with the same argument, for the same reason.

In setFieldValue the cast to Boolean stays, along with the comment that warns about it. Passing Integer 1 under 10268693 throws ClassCastException now and will continue to, while Boolean.TRUE is stored and null clears the field. The early return in the first branch becomes a break, which is equivalent because nothing follows the switch in that method. An unknown id such as 12345673 is ignored today without any error, and I make that explicit in the default branch instead of turning it into an exception.

The numbers themselves must not move, because they probably identify the message and its fields to whatever reads and writes them. In particular, the class id 5185215 is not the number used to create the message: the program builds this response through its no-argument constructor when it meets type id 156180159. That path needs nothing from the new constants and is unaffected. The comment in getIdValue about equality with the annotation stops being an instruction to the reader, so I reword it to say that both use one constant.

A test should pin the literal numbers rather than the new names, otherwise it would follow any mistake in them. It should check that getIdValue gives 5185215 and getTagIdValue gives 9, that the two field ids yield their definitions, and that 12345673, 13288147 and -10268693 yield null from both read methods. For writing, it should set Boolean.TRUE under 10268693 and read it back by the same id, confirm that an Integer there raises ClassCastException, and confirm that an unknown id leaves errorCode untouched.

@@ -13,8 +13,8 @@
 /**
   * basically contains error codes
  */
-@Id(5185215)
-@TagId(9)
+@Id(CSFailoverBecomeActiveResp.Ids.MESSAGE)
+@TagId(CSFailoverBecomeActiveResp.Ids.TAG)
 public class CSFailoverBecomeActiveResp  extends CTEProcessingModel implements CVClass
 {
    
@@ -120,19 +120,15 @@
     */
    public BinaryFieldDef getBinaryFieldDefByID(int id)
    {
-      // The ids are bucketed by last digit: 10268693 gives 3 and 13288137 gives 7. A case 3 miss
-      // falls through to a check that cannot match, and the method returns null.
-      switch(id % 10)
-      {            case 3:
-         if(id == 10268693) 
+      switch( id )
+      {
+         case Ids.ERROR_CODE:
             return FieldDefs.ErrorCode;
-      case 7:
-      if (id == 13288137)
-{
-         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         case Ids.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         default:
+            return null;
       }
-      break;         }
-      return null;
    }
 
    /**
@@ -140,8 +136,8 @@
     */
    public int getIdValue()
    {
-      // This must equal @Id(5185215) on the class.
-      return 5185215;
+      // The @Id annotation on the class uses the same constant.
+      return Ids.MESSAGE;
    }
 
    /**
@@ -149,7 +145,7 @@
     */
    public int getTagIdValue()
    {
-      return 9;
+      return Ids.TAG;
    }
 
    /**
@@ -160,16 +156,15 @@
    public Object getFieldValue(int id)
    {
       // The raw Boolean is returned, or null if never set.
-      switch(id % 10)
-      {            case 3:
-         if(id == 10268693) 
+      switch( id )
+      {
+         case Ids.ERROR_CODE:
             return this.errorCode;
-      case 7:
-      if (id == 13288137) {
-         return getProcessingInstructionInfo(false);
-      }               break;
+         case Ids.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+         default:
+            return null;
       }
-      return null;
    }
  
    /**
@@ -180,20 +175,19 @@
    public void setFieldValue(int id, Object value)
    {
       // These writes skip firePropertyChange.
-      switch(id % 10)
-      {            case 3:
-         if(id == 10268693){ 
+      switch( id )
+      {
+         case Ids.ERROR_CODE:
             // The value must be a Boolean. An Integer, as the add-node response would carry for
             // the same id, throws ClassCastException.
             this.errorCode = (Boolean)value;
-            return;
-         }
-      case 7:
-         if( id == 13288137)
-{
+            break;
+         case Ids.PROCESSING_INSTRUCTION_INFO:
             setProcessingInstructionInfo((CVClass)value);
-         }
-         break;
+            break;
+         default:
+            // An unknown id is ignored.
+            break;
       }
    }
 
@@ -205,10 +199,22 @@
        * the add-node response.
        */
       public static final BinaryFieldDef ErrorCode = new BinaryFieldDef( Fields.ERROR_CODE, "", "", 
-         telnerex.cte.common.xml.BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 10268693, false,
+         telnerex.cte.common.xml.BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, Ids.ERROR_CODE, false,
          false);
    }
    
+   /**
+    * Numeric ids of this message and of the fields it handles.
+    */
+   public interface Ids
+   {
+      public static final int MESSAGE = 5185215;
+      public static final int TAG = 9;
+      public static final int ERROR_CODE = 10268693;
+      // The field itself is defined in CTEProcessingModel.FieldDefs.
+      public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+   }
+   
    public interface Fields
    {
       public static final String ERROR_CODE = "errorCode";
